Running the version class from the command line always prints the whole multi-line report, whatever arguments are given. A build or support script that needs only the change number or the revision has to search the report and strip the label itself. Let the caller name one or more items (Version, Id, Header, Date, DateTime, Change, File, Revision, Author, in any letter case) and get just their bare values, one per line, in the order asked. An unknown name should be reported on standard error and lead to exit status 1. Without arguments the output must stay as it is.

Today main has a single statement, System.out.println(dump()), and never looks at args. Someone who passes Change gets exactly what someone who passes nothing gets: the full report, with no hint that the argument had no effect. For a person reading a terminal that is tolerable, but for a script it means searching multi-line text for a label and cutting that label off, which breaks easily and is repeated in every script that needs it.

The data is already well suited to lookup by name. Each keyword constant carries its own label: change is "$Change: 156751 $" and revision is "$Revision: #21 $". The label sits between the leading dollar sign and the first colon, and the value follows after one space and ends before the closing space and dollar sign. So I can match the requested name against the label inside the string, and I do not need a second table that pairs names with constants and could drift away from them.

The keyword getters are not quite what I want here. They drop the first character and the last two, so for the change constant they give "Change: 156751", label included. That form has to stay, because the getters are public and the report is built from such values. I therefore read the raw constants through a small array and cut after the label. The array has to stand below the last constant it mentions, since a static initializer may not refer by simple name to a field declared further down.

Taking the first colon as the separator matters. A date-time value would carry colons in its time part, and a search from the end would split it in the wrong place. With the first colon, "$Change: 156751 $" has its colon at index 7, so the label is characters 1 to 6, "Change", and the value starts at index 9. A keyword that has not been expanded, such as "$Change$", has no colon at all; the lookup skips it and the name is then reported as unknown, which is better than a substring exception that would also spoil the search for other names.

The package version is the odd one out, as it is returned unchanged and has no keyword label. I handle the name Version separately by returning getVersion(). The page rendering code writes that same string into its output, so getVersion() itself must not change, and it does not. I keep the lookup private: the need is on the command line, and code inside the program already has the getters.

To see the difference, take the arguments change and Revision. Under the present code the whole report comes out. Under the new code standard output holds 156751 on the first line and #21 on the second. With the arguments Change and Foo, standard output holds 156751, standard error says that Foo is unknown and lists the accepted names, and the process ends with status 1. With no arguments the same println of dump() runs as before and main returns normally.

I considered stopping at the first unknown name, but going on to the end reports every mistake in one run and still prints the values that are known. The exit comes after the loop and only when something was unknown, so a good request ends normally. One consequence is that code calling main directly with a bad name would end its virtual machine; I think that is probably nobody, as main is a command line entry. Arguments that used to be ignored now have meaning, and that is precisely the wanted change.

The comment at the top says that main prints the report, which would only be half true, so it has to mention the named values as well. A test should pin down that an empty argument array gives dump() plus a line end, that each of the nine names yields its value without label or dollar signs, that letter case makes no difference, that the output order follows the arguments, and that an unknown name leaves standard output free of any message and gives status 1.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed build and source-control keyword strings as static constants and exposes them
- * through static getters; dump joins them into a multi-line report and main prints that report to
- * standard output.
+ * through static getters; dump joins them into a multi-line report. Without arguments main prints
+ * that report to standard output; with arguments it prints only the values they name.
  */
 package com.torberel.htmlb;
 
@@ -16,6 +16,11 @@
     private static final String file = "$File: //javabas/com.torberel.htmlb/dev/src/java/core/com/torberel/htmlb/VersionInfo.java $"; //$NON-NLS-1$
     private static final String revision = "$Revision: #21 $"; //$NON-NLS-1$
     private static final String author = "$Author: user01 $"; //$NON-NLS-1$
+
+    /** All keyword strings that can be looked up by the name between '$' and the first colon. */
+    private static final String[] keywords = {
+        id, header, date, dateTime, change, file, revision, author
+    };
 
     /**
      * Each keyword getter drops the first character and the last two, so a value of the form
@@ -34,6 +39,25 @@
      * Unlike the keyword getters, the version string is returned unchanged.
      */
     public static String getVersion () {return packageVersion;}
+
+    /**
+     * Finds the bare value for a name, ignoring case: "Version" gives the version string, any
+     * other name is compared with the keyword names, so "Change" gives the "v" of "$Change: v $".
+     * Returns null if no expanded keyword has that name.
+     */
+    private static String findValue(String name) {
+        if ("Version".equalsIgnoreCase(name)) { //$NON-NLS-1$
+            return getVersion();
+        }
+        for (int i = 0; i < keywords.length; i++) {
+            String keyword = keywords[i];
+            int colon = keyword.indexOf(':');
+            if (colon > 0 && keyword.substring(1, colon).equalsIgnoreCase(name)) {
+                return keyword.substring(colon + 2, keyword.length() - 2);
+            }
+        }
+        return null;
+    }
 
     /**
      * Writes the version line, then a blank line, then the id, author, change, date-time, file,
@@ -62,7 +86,24 @@
     }
 
     public static void main(String[] args) {
-        System.out.println(dump());
+        if (args.length == 0) {
+            System.out.println(dump());
+            return;
+        }
+        boolean allKnown = true;
+        for (int i = 0; i < args.length; i++) {
+            String value = findValue(args[i]);
+            if (value == null) {
+                System.err.println("Unknown name: " + args[i] + " (use Version, Id, Header, Date,"
+                    + " DateTime, Change, File, Revision or Author)");
+                allKnown = false;
+            } else {
+                System.out.println(value);
+            }
+        }
+        if (!allKnown) {
+            System.exit(1);
+        }
     }
 
 } // of VersionInfo
